When the fund list adapter meets bad input, it fails with bare exceptions that say nothing useful. A list element that is not a fund gives a plain cast error. A null element or a null list reaching getView gives a null pointer. A row layout missing one of its text views causes a later null pointer on setText. A recycled row carrying some other tag causes a cast crash. Each failure should name the position, the offending class or the missing view. A foreign recycled row should simply be replaced rather than crash the list.

The adapter keeps a raw List whose elements are expected to be FundInfo. It trusts that expectation in two places. getItem casts `items.get(position)` straight to FundInfo, and getView does the same cast before filling the row. When the list holds something else, the only feedback is a ClassCastException from the cast. When the position is out of range, the list's own IndexOutOfBoundsException is thrown. Neither says that the fund adapter was involved or what it was asked for. The comment on getItem even admits that "Positions outside the list throw from get", which leaves the message to whatever list implementation is in use.

The row setup has two more weak spots. Recycling relies entirely on `convertView == null`. Any non-null convertView is assumed to carry a FundInfoHolder in its tag and is cast without a check. If a view from another adapter ever reaches this getView, the cast throws, and one without a tag leaves a null holder that fails on the first setText; either way the whole list fails to draw. Separately, the five findViewById results are cast to TextView and stored without a check. If the layout ever lacks one of the ids, the holder field stays null. The crash then comes later as a NullPointerException on setText, with nothing pointing at the layout. If the id is on a view of another type, the crash is an unexplained ClassCastException.

Two callers matter here. The fragment creates the adapter with a list it builds and later passes that list back through setList. It also reads `fundAdapter.getList().get(position)` and casts it to FundInfo itself. So the list really is shared raw data, and the adapter is the natural place to state clearly what went wrong when an element is not a fund.

I want one private reader, fundAt, that both getItem and getView go through. It compares the position with getCount, which already treats a null list as empty. For a bad position it throws IndexOutOfBoundsException whose message names the position and the size. It then checks the element with instanceof. A null element gets a NullPointerException naming the position. An element of another type gets a ClassCastException naming the position, the element's class and the expected FundInfo class. Keeping the same exception types as today means anything that already catches them behaves the same. Only the messages get better.

Take a list of two FundInfo objects and a call to getView at position 2. Today `items.get(2)` throws whatever message the list implementation chooses. With fundAt, the message reads "FundInfoAdapter: position 2 is outside the fund list of size 2". Now take a list whose element 0 is the String "abc". Today getItem(0) throws a ClassCastException with the runtime's generic text. With fundAt it says the element at position 0 is java.lang.String and that the expected class is the FundInfo class name.

getItem keeps its existing contract for a null list: it still returns null without looking at the position, because that branch stays in front of the call. For a non-null list it now goes through fundAt. There is one case a caller can notice. A null element used to come back from getItem as null, because casting null succeeds. It now throws the NullPointerException with a position. I accept this because getView would already throw a NullPointerException on `fund.getFundName()` for the same element. Making getItem agree is more honest than handing back a null that the rest of the adapter cannot render.

For getView with a null list, the old code dereferences `items` and throws a bare NullPointerException. getCount returns 0 in that case, so a well-behaved list view should never ask. If it does, fundAt now reports that position N is outside a fund list of size 0. That says more than a null dereference.

For recycling, I could add an instanceof check and throw a clearer IllegalStateException when the tag is foreign. But a view without our holder is not an error in the data. It is just a view we cannot reuse. The straightforward handling is to treat it like a missing convertView and inflate a fresh row. So I read the tag once: null when convertView is null, otherwise `convertView.getTag()`. The existing holder is used only when that tag is a FundInfoHolder. Every other case inflates. The existing comment about re-setting text, visibility and color on recycled rows still holds. I extend it to say that foreign views are replaced, and I update the file header, which says rows are inflated only when no view is recycled.

For the text views, a small static findText helper takes the row, the id and a readable name. It returns the TextView or throws IllegalStateException naming the layout, the id name, and either "not found" or the class that was found instead. Failing at inflation time is better than storing a null in the holder and hitting a NullPointerException on a later setText, where the connection to the layout is lost. The exception type changes from a later NullPointerException or ClassCastException to IllegalStateException. That only happens with a broken layout, so no working caller is affected. I pass the names as string literals rather than looking up resource entry names, so the helper needs no Resources and no extra call that could fail itself.

Nothing else in getView changes. The nav and date branch, the rate suffix and the choice of gray, green or red color are untouched, so correctly formed lists render exactly as before. The field comment on `items` currently says only that elements must be FundInfo and that null counts as empty. It should also say that elements are checked when read and that a wrong element fails naming its position and class. setList and the constructor keep accepting any list without scanning it. Validating there would add a full pass on every update and would move the failure away from the row that is actually bad.

No new imports are needed. IndexOutOfBoundsException, ClassCastException, NullPointerException and IllegalStateException are all in java.lang, and View and TextView are already imported.

A test should pin down four things. getItem and getView on a two-element list at position 2, and at position -1, throw IndexOutOfBoundsException whose message contains the position and size 2. A String element at position 0 throws ClassCastException whose message contains "position 0" and "java.lang.String". getItem on a null list still returns null for any position. A convertView whose tag is some other object comes back as a new, correctly filled row instead of throwing. A rendering test with valid FundInfo values, for example a rate of "1.25" shown as red "1.25%", should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a list of FundInfo objects, one row per element. getView inflates a row
- * only when no view is recycled, caches its five text views in a FundInfoHolder kept as the row's
- * tag, then fills name, id, net value with date, and a colored rate. setList swaps the list and
- * tells the attached view to redraw.
+ * when no view is recycled or the recycled view carries no FundInfoHolder, caches its five text
+ * views in a FundInfoHolder kept as the row's tag, then fills name, id, net value with date, and a
+ * colored rate. setList swaps the list and tells the attached view to redraw. A position outside
+ * the list, an element that is not a FundInfo, or a row layout missing one of the text views fails
+ * with a message naming the position, the element's class or the missing view.
  */
 package com.evtanix.android.bank.widget;
 
@@ -24,7 +26,8 @@
     private Context context = null;
 
     /**
-     * Raw list whose elements must be FundInfo; null counts as empty.
+     * Raw list whose elements must be FundInfo; null counts as empty. Elements are checked when
+     * read, so a wrong or null element fails naming its position and class rather than a bare cast.
      */
     private List items = null;
 
@@ -49,8 +52,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Positions outside the list throw from get.
-        return items == null ? null : (FundInfo) items.get(position);
+        // Positions outside the list throw IndexOutOfBoundsException naming position and size.
+        return items == null ? null : fundAt(position);
     }
 
     @Override
@@ -62,23 +65,25 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         FundInfoHolder h = null;
         // Recycled rows keep their holder in the tag, so every branch below sets text, visibility
-        // and color again rather than relying on what the previous row left.
-        if (convertView == null) {
+        // and color again rather than relying on what the previous row left. A recycled view
+        // without our holder (for instance a row from another adapter) is replaced, not reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof FundInfoHolder) {
+            h = (FundInfoHolder) tag;
+        } else {
             h = new FundInfoHolder(this);
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.all_fund_list_item, null);
-            h.fundNameView = (TextView) convertView.findViewById(R.id.all_fund_name);
-            h.idView = (TextView) convertView.findViewById(R.id.all_fund_scode);
-            h.navView = (TextView) convertView.findViewById(R.id.all_fund_nav);
-            h.dateView = (TextView) convertView.findViewById(R.id.all_fund_date);
-            h.rateView = (TextView) convertView.findViewById(R.id.all_fund_rate);
+            h.fundNameView = findText(convertView, R.id.all_fund_name, "all_fund_name");
+            h.idView = findText(convertView, R.id.all_fund_scode, "all_fund_scode");
+            h.navView = findText(convertView, R.id.all_fund_nav, "all_fund_nav");
+            h.dateView = findText(convertView, R.id.all_fund_date, "all_fund_date");
+            h.rateView = findText(convertView, R.id.all_fund_rate, "all_fund_rate");
             convertView.setTag(h);
-        } else {
-            h = (FundInfoHolder) convertView.getTag();
         }
 
         Resources resources = context.getResources();
-        FundInfo fund = (FundInfo) items.get(position);
+        FundInfo fund = fundAt(position);
         h.fundNameView.setText(fund.getFundName());
         h.idView.setText(fund.getId());
         // A null, empty or "--" net value shows "--" and hides the date; otherwise the date is
@@ -118,4 +123,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the element at position as a FundInfo. A position outside the list throws
+     * IndexOutOfBoundsException, a null element NullPointerException and an element of another
+     * type ClassCastException, each with a message naming the position.
+     */
+    private FundInfo fundAt(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FundInfoAdapter: position " + position
+                    + " is outside the fund list of size " + size);
+        }
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("FundInfoAdapter: element at position " + position
+                    + " is null, expected " + FundInfo.class.getName());
+        }
+        if (!(item instanceof FundInfo)) {
+            throw new ClassCastException("FundInfoAdapter: element at position " + position
+                    + " is " + item.getClass().getName() + ", expected "
+                    + FundInfo.class.getName());
+        }
+        return (FundInfo) item;
+    }
+
+    /**
+     * Looks up a text view of the row layout, failing at inflation with the view's name instead of
+     * leaving a null in the holder that would only break on a later setText.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("FundInfoAdapter: layout all_fund_list_item has no"
+                    + " TextView " + name + (view == null ? " (not found)"
+                    : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
+    }
 }
